After filling in the registration form, the user has to close the keyboard and tap the commit button to register. Pressing the keyboard's Done key on the confirm-password field does nothing useful. The Done key, or Enter on a hardware keyboard, in that last field should submit the form exactly as the commit button does: hide the keyboard, run the same checks, show the same errors, and send the same request.

Right now the only way to start registration is the `@OnClick` handler for `register_btn_commit`. It gets the `InputMethodManager` inline, hides the soft keyboard with the button's window token and `HIDE_NOT_ALWAYS`, and then calls `validateAndRegister`. The four text fields each get only an error-clearing `TextWatcher`. Nothing listens for editor actions, so the confirm-password field, which is the last input, has no link to submission. Whatever action key the keyboard shows there only closes the keyboard or moves focus. The user then has to find and tap the button.

I want the confirm-password field to ask for a Done action by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also want an `OnEditorActionListener` on it that takes the same path as the button. Setting the option in code means this screen does not depend on layout attributes I would otherwise have to check. The field is a password input, so it is probably single-line, and the Done label will then appear. The two lines that hide the keyboard move into a small private helper. Both the click handler and the editor listener use it, so the keyboard is dismissed the same way whichever trigger the user picks. I considered calling `onClick` from the listener instead. I rejected that because `onClick` switches on the view id and would do nothing for the edit text's id. Calling `validateAndRegister` directly keeps the single source of validation and the fixed order of checks.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` with a key event. I check `event != null` before reading it because soft-keyboard actions usually pass a null event. I react only to the down event so that one Enter press does not register twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With the debug prefill (name 张三, phone 13900000000, both passwords 123456), pressing Done today does not send anything. After the change the keyboard hides, every check passes, and `registerUser` posts to `/passenger/register.do`, just as tapping the button would. If the user clears the confirm field and presses Done, the keyboard hides, `repeatPassword` trims to empty, and `TILRepeatPassword` shows 确认密码不能为空. No request is sent.

The button's behaviour does not change. It still hides the keyboard with its own window token and then validates. A test should check three things. Firing `IME_ACTION_DONE` on the confirm field with valid input starts the request. Firing it with mismatched passwords shows 两次输入的密码不相等! on the confirm field's layout. An unrelated action id is not consumed.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,16 +139,36 @@
                 }
             }
         });
-
-
+        edtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field, or Enter from a hardware keyboard, submits the form the
+                // same way as the commit button. Only the key-down event counts, so one press
+                // does not register twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    validateAndRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick(R.id.register_btn_commit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn_commit:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(view);
 
                 validateAndRegister();
                 break;
